Showing a radio field a second time throws away what the user picked. Every button is replaced, none of the new ones is selected, and the group still reports the id of a button that no longer exists. When the same field, recognised by its title, is shown again, the selected label should stay selected wherever it now stands among the options, and existing buttons should stay in place with their ids. If no option carries that label any more, the group should report no selection. A field with a different title should start with fresh buttons and nothing selected.

Today `show` sets the title, empties the group with `removeAllViews`, and then creates a new `RadioButton` with a newly generated id for every option. That is fine the first time. On any later call for the same field, the button the user had selected is discarded along with the rest, and nothing in the loop selects its replacement. The user sees an unanswered question they had already answered.

There is a second effect. `removeAllViews` takes the children away, but `RadioGroup` keeps its own record of the checked id and does not reset it when a child leaves. So after the second call `getCheckedRadioButtonId` still returns the old id, while no child has it. The class comment says that RadioFieldPresenter checks and reads the buttons, so code reading the choice through that id probably looks up a button that is gone. Whatever I do has to leave the group's record and its children in agreement.

Take a field titled Payment with options Cash and Card, whose buttons have ids 11 and 12, with Card selected. Showing it again now gives two new buttons, say 13 and 14, both unselected, with the group still answering 12. With the new code the two buttons stay, keep ids 11 and 12, get the same texts again, and 12 is still checked. If the options have become Cash, Bank and Card, button 12 is relabelled Bank, a third button is added for Card, and the selection moves to that third button.

The smallest answer would be to remember the checked label, rebuild everything as now, and check the matching button afterwards. That fixes the visible loss, but every id still changes on every call, and the group announces a change of choice to its listener even when nothing about the field has changed. Reusing the buttons by position avoids both: when the checked button still shows the chosen label, I return without touching the group. So `show` fills existing buttons first, creates only the missing ones, and removes the surplus at the end.

The label is the right thing to carry over, not the position or the id. Positions shift when an option is inserted, and after relabelling an id may sit on another option. The label must be read before the loop, since the loop overwrites the texts, and the choice must be restored after the surplus buttons are removed, because a leftover button could still carry the old label and be matched by mistake. With Cash and Card reduced to Card alone, the first button becomes Card, the second goes away, and the selection lands on the first.

Keeping a choice is only right for the same field. Two yes-or-no questions share their labels, and an answer must not leak from one to the other if a view is handed a different model. The model gives me its title here, so I remember the title last shown and compare it with the new one. I compare the text the title view holds after `setText`, which turns a null title into an empty string. Before the first call the remembered value is null, which equals no title, so the first call empties the group as it does now. Two distinct fields with the same title, or both without one, would be taken for one field; I accept that, though it still has to be checked whether one view ever serves such a pair.

When the title differs, the buttons are removed as today, and the stale record has to be cleared as well. The same holds when the chosen label has disappeared from the options. Both cases end in checking -1, which is what `RadioGroup` treats as no selection. I skip the call if the group already holds the wanted id, because checking -1 on an empty selection would still notify a listener, and a first showing should not announce a change that never happened.

Duplicate labels need a little care. If two options read Other and the user picked the second, a plain search by label would probably jump to the first. Comparing the text of the still-checked button with the chosen label before searching leaves the second one alone as long as its position is unchanged. Reused buttons also keep whatever else was set on them, such as an enabled state, which probably suits a field that is merely refreshed.

Tests should show a field, select a label, show it again, and expect the same ids and the same checked id. Further cases are an inserted option, a shorter list, a vanished label giving -1, and a new title with identical options giving new buttons and -1. One more should attach a listener before the first showing and expect no call. ConstructorPresenter builds this view for RADIO components from a context alone, and that constructor keeps its form.

@@ -18,11 +18,14 @@
 /**
  * Choice field of a form (RADIO components): the field title above one radio button per option of
  * the model, labelled with the option's label. RadioFieldPresenter checks and reads the buttons.
+ * The choice is kept when the same field is shown again.
  */
 public final class RadioGroupView extends BaseBindingItemView<AccountFormModel, RadioGroupViewBinding> implements RadioGroupHolder<AccountFormModel> {
 
     private final TextView title;
     private final RadioGroup radioGroup;
+    /** The title of the field shown last, or null before the first show(). */
+    private String shownTitle;
 
     public RadioGroupView(Context context) {
         super(context);
@@ -52,24 +55,64 @@
         return -1;
     }
 
-    /** Shows the title and builds the buttons, one per option in option order. */
+    /**
+     * Shows the title and one button per option in option order. Showing the same field again (the
+     * same title) keeps its buttons, and the choice as long as an option still has the chosen label.
+     * Another field starts with new buttons and no choice.
+     */
     @Override
     public void show(AccountFormModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         String text = model.getLabel(getContext());
         this.title.setText(text);
         this.title.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        this.radioGroup.removeAllViews();
+        String newTitle = this.title.getText().toString();
+        boolean sameField = newTitle.equals(this.shownTitle);
+        this.shownTitle = newTitle;
+        String chosen = sameField ? checkedLabel() : null;
+        if (!sameField) {
+            this.radioGroup.removeAllViews();
+        }
+        int position = 0;
         for (FieldOption option : model.getOptions()) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(View.generateViewId());
-            button.setText(option.getLabel());
-            this.radioGroup.addView(button);
+            buttonAt(position).setText(option.getLabel());
+            position++;
         }
+        this.radioGroup.removeViews(position, this.radioGroup.getChildCount() - position);
+        restoreChoice(chosen);
     }
 
     @Override
     public void hideProgress() {
+    }
+
+    /** The button at the position, added at the end of the group when there is none yet. */
+    private RadioButton buttonAt(int position) {
+        if (position < this.radioGroup.getChildCount()) {
+            return (RadioButton) this.radioGroup.getChildAt(position);
+        }
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        this.radioGroup.addView(button);
+        return button;
+    }
+
+    /** The label of the checked button, or null when none is checked. */
+    private String checkedLabel() {
+        View checked = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /** Checks the button showing the label; clears the choice when the label is null or gone. */
+    private void restoreChoice(String label) {
+        if (label != null && label.equals(checkedLabel())) {
+            return;
+        }
+        int id = label == null ? -1 : indexOfLabel(label);
+        // check(-1) notifies the listener even when nothing was checked
+        if (id != this.radioGroup.getCheckedRadioButtonId()) {
+            this.radioGroup.check(id);
+        }
     }
 
     /** Clears the choice. */
